Two failures around the evidence photos go unnoticed on this screen: a picker result that reports success but brings no file, and saved evidence that fails to load back into the list. The user should be told in both cases, so that missing photos are not overlooked.

Both problems are silent paths. In the picker callback, an OK result whose intent is null skips the only statement in the try, so the user confirms a photo and nothing happens. If the intent is there but its Uri is null, that null goes straight to getRealPath, and what follows depends on that library. In getForm, the catch around setEvidenciesSaved is named ignored and has an empty body. An exception halfway through can therefore leave the list partly filled while the screen looks normal. That is the worse case, because the evidence kept on leaving the screen is probably taken from that list, so photos could be lost without the user knowing.

For the picker I widen the condition to cover the Uri as well and give it an else branch with a Toast, the form the catch right below already uses. Throwing an exception to reach that catch would be shorter, but its text speaks of a problem loading the file, and here no file arrived. For the saved evidence I print the stack trace and show an alert instead of a Toast: the user has to act on it by checking the list before leaving, and a short Toast is easily missed while the form is appearing. The progress dialog is already hidden by then, so the alert does not compete with it. I don't rethrow, because the questions are already built and the form should stay usable.

Take an OK result with a null intent: today nothing is shown, and afterwards the user reads "No se recibió ninguna foto, elija una de nuevo". With three saved photos and an exception on the third, today two may be listed with no word about it; afterwards the same two are listed and the alert says that not all saved photos could be shown.

A result with a real Uri still goes to getRealPath, and a RuntimeException from it still gets the existing message. Tests should pin down the null intent, the null Uri and the valid Uri, plus a restore that throws, checking that the alert appears and the questions remain. The two comments describing the old behaviour also need rewording.

@@ -46,14 +46,18 @@
 
     /**
      * Registered as a field initializer because launchers must be registered before the fragment
-     * is started. An OK result is passed to handlePathOz, which answers in onRequestHandlePathOz.
-     * RuntimeExceptions are logged and shown to the user.
+     * is started. An OK result that carries a file is passed to handlePathOz, which answers in
+     * onRequestHandlePathOz; one without a file is reported to the user. RuntimeExceptions are
+     * logged and shown to the user.
      */
     ActivityResultLauncher<Intent> mGetContent = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == Activity.RESULT_OK) {
             try {
-                if (result.getData() != null) {
+                if (result.getData() != null && result.getData().getData() != null) {
                     this.handlePathOz.getRealPath(result.getData().getData());
+                } else {
+                    // OK result without a file: there is nothing to upload
+                    Toast.makeText(requireContext(), "No se recibió ninguna foto, elija una de nuevo", Toast.LENGTH_SHORT).show();
                 }
             } catch (RuntimeException e) {
                 e.printStackTrace();
@@ -133,10 +137,13 @@
                 initQuestions();
                 AlertDialogUtil.hideProgressDialog360();
                 try {
-                    // Any exception while rebuilding evidence is discarded, so the list may be
-                    // left partly filled with no message.
+                    // An exception while rebuilding evidence may leave the list partly filled, so
+                    // the user is asked to check it. The questions stay usable.
                     setEvidenciesSaved();
-                }catch (Exception ignored){}
+                }catch (Exception e){
+                    e.printStackTrace();
+                    AlertDialogUtil.showAlertDialog(requireContext(),"Evidencias", "No se pudieron mostrar todas las fotos guardadas. Revise la lista antes de salir.", "Entendido");
+                }
             }
         });
     }
